An option of this type carries its value only as a string, so code holding a flag or a number has to do its own conversion in both directions. That invites quiet mistakes: a mistyped flag turns into false, and a large number may be written with an exponent. Let the 11.2.0 string option take and give back its value as a boolean or a decimal number as well. An absent value should stay absent, and text that does not fit the requested kind should fail with an error naming the option and quoting the text. Plain string access must behave as it does now.

The class adapts a bean whose value is a string. setValue hands its argument straight to the bean, with null stored as is, and getValue hands back whatever the bean holds. That is right for text, but it is all there is. A caller who holds a Boolean or a BigDecimal has to choose the spelling, and a caller who reads one back has to choose the parser and decide what a bad value means.

Those choices are easy to get wrong without noticing. With "yes" in the bean, getValue returns "yes", and a caller who passes that to Boolean.parseBoolean gets false, which looks just like a deliberate false. In the other direction, new BigDecimal("1E+3").toString() is "1E+3", so a caller who uses the obvious conversion stores an exponent. Whether the server reads that form as a number still has to be checked, but plain digits are the safer thing to send.

I want the conversion to sit next to the string accessors, because this class is where the value is known to be a string and where the option's name is at hand for an error. I build it on setValue and getValue and not on the bean directly. That way there is one path to the stored string, and the typed forms are only a reading or a spelling of it. Nothing extra is kept in the wrapper, so a value set as text can be read as a flag and the reverse, with no second copy to fall out of step.

For names I choose storeBoolean, storeNumber, readBoolean and readNumber. Overloading setValue would read nicely, but there can be no matching overload of getValue by return type alone, so the two sides would look different. I also avoid get and set prefixes: anything that walks bean properties by reflection would pick up extra properties, and reading one of those on an ordinary text option would throw. I do not know that such code exists here, but avoiding the risk costs nothing.

Reading a flag accepts true and false in any case and with surrounding blanks, and refuses everything else. With " TRUE " in the bean, getValue still returns " TRUE ", blanks included, while readBoolean gives Boolean.TRUE. With "yes", readBoolean throws an IllegalArgumentException whose text ends in "is not a boolean: 'yes'". I leave "1" and "0" out on purpose, since for an option they could just as well be numbers, and guessing is the very thing I am trying to stop.

For numbers I use BigDecimal, not int or double, because it covers whole and fractional values without rounding and one pair of methods is then enough. storeNumber writes toPlainString, so new BigDecimal("1E+3") is stored as "1000". readNumber trims and parses, and it does accept exponent text that somebody else has stored. Text such as "12px" makes the BigDecimal constructor throw a NumberFormatException, whose message may be empty. I turn that into the same IllegalArgumentException as for flags, with the parse failure kept as its cause.

Null keeps the meaning it already has. Both store methods pass null on to setValue, and both read methods return null when getValue does, so "no value" never becomes false or zero. That is why the flag type is Boolean and not the primitive. An empty string is different: it is a value that is neither a flag nor a number, so both readers reject it.

The class comment says the value passes through unchanged. That stays true of the string accessors, but it needs a sentence on how flags and numbers are spelled in the string. I leave ISpecificationOptionString10_1 alone, because other versions probably implement it too and would all have to grow the same methods. The price is that code holding only the interface type does not see the new methods and has to work with this class. The factory creates the option through the no-argument constructor, which is unaffected.

Tests should pin the stored text as well as the round trip: true is stored as "true", and 1E+3 as "1000". Comparing numbers after a round trip needs compareTo, since 1E+3 and 1000 differ in scale and equals says they are not the same. Beyond that I would cover null in both directions for both kinds, mixed case with blanks, the empty string, and a bad value of each kind, checking that the message quotes the text exactly as stored and not its trimmed form.

@@ -2,6 +2,8 @@
  * Adapts a Cognos 11.2.0 SpecificationOptionString bean to ISpecificationOptionString10_1, adding
  * a string value to the enum name inherited from SpecificationOptionImpl_11_2_0. The value passes
  * through unchanged, and __newInstance caches the wrapper in the bean's Axis extension slot.
+ * Booleans and numbers can be kept in the same string: they are written as true or false and as
+ * plain decimal digits, and text that does not fit the requested kind is refused when read.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -11,6 +13,8 @@
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.math.BigDecimal;
 
 public class SpecificationOptionStringImpl_11_2_0 extends SpecificationOptionImpl_11_2_0 implements ISpecificationOptionString10_1, ICognos11_2_0 {
 
@@ -54,16 +58,65 @@
         return (SpecificationOptionString) cognosObject;
     }
 
+    private IllegalArgumentException unreadableValue(String kind, String value, Throwable cause) {
+        // The value is quoted untrimmed, so that stray blanks show up in the message.
+        return new IllegalArgumentException("Value of option " + getName() + " is not a " + kind + ": '" + value + "'", cause);
+    }
+
     @Override
     public void setValue(String value) {
         // Null is stored as is.
         getCognosSpecificationOptionString().setValue(value);
     }
 
+    /** Stores a flag as "true" or "false"; null is stored as is. */
+    public void storeBoolean(Boolean value) {
+        setValue(value == null ? null : value.toString());
+    }
+
+    /** Stores a number in plain decimal digits, never with an exponent; null is stored as is. */
+    public void storeNumber(BigDecimal value) {
+        setValue(value == null ? null : value.toPlainString());
+    }
+
     @Override
     public String getValue() {
         String stringReturn = getCognosSpecificationOptionString().getValue();
         return stringReturn;
+    }
+
+    /**
+     * Reads the value as a flag, ignoring case and surrounding blanks. Returns null if there is no
+     * value and throws IllegalArgumentException if it is neither true nor false.
+     */
+    public Boolean readBoolean() {
+        String value = getValue();
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return Boolean.FALSE;
+        }
+        throw unreadableValue("boolean", value, null);
+    }
+
+    /**
+     * Reads the value as a number, ignoring surrounding blanks. Returns null if there is no value
+     * and throws IllegalArgumentException if it is not a decimal number.
+     */
+    public BigDecimal readNumber() {
+        String value = getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableValue("number", value, e);
+        }
     }
 
     @Override
